The option quote gives the price and quantity of each of its five bid and five offer levels, but nothing about the book as a whole. Anyone who wants to show order pressure has to add up ten counts and handle an empty book themselves. Please offer the total bid quantity, the total offer quantity, the bid-minus-offer difference and the order ratio as a percentage. Totals must agree with the whole-number counts reported per level, and an empty book must give a ratio of zero. The byte layout that is read and written must stay as it is.

The object parses five bid levels and five offer levels, one OrderUnit per pass, and hands them out level by level through getters such as getBuyCount5 and getSellPrice2. That suits a screen that prints the ladder row by row. It does not help with the usual summary under such a ladder: how much is waiting on each side, and which side is heavier.

A caller can work this out today, but only by adding five counts per side, subtracting, and guarding a division. The packet class already casts to this type and reads single levels such as getSellPrice3 and getSellCount3, so a summary there would mean ten more calls behind the same cast. I would rather have the object that owns the levels answer the question once, with one rule for rounding and one for an empty book.

The first decision is when to sum. The two constructor loops visit every level exactly once, right after each OrderUnit is created, so adding the quantity there costs one line per side and needs no further loop. The alternative is to walk the bid and offer arrays inside the getters. I decide against that because the flat counts are plain int fields, and a total that followed later changes to an array while those counts stood still could disagree with them. Fixing the totals at construction keeps the two views of the book consistent.

The second decision is rounding. The comment after the offer loop says that quantities are cast to int and lose any fraction. If I summed the raw quantities and cut only the result, the total could differ from what a user gets by adding the displayed rows. With 10.7 and 20.7 on the first two levels and zero elsewhere, the rows read 10 and 20, while a raw sum of 31.4 would be cut to 31. Casting each quantity before it is added gives 30, which matches the rows.

The third decision is the type. Each cast quantity is at most Integer.MAX_VALUE, and five of those do not fit in an int. I therefore keep the sums in long fields, so that even absurd quantities cannot wrap around to a negative total. A quantity that is not a number casts to 0 and simply adds nothing. The fields start at zero before the constructor body runs, so the loops can use += without any setup.

For the ratio I take the usual definition: bid total minus offer total, divided by both together, times one hundred. I return it as a float percentage, so 30 means thirty percent. The arithmetic runs in double and is narrowed at the end, because dividing two long values directly would throw the fraction away and turn most ratios into zero.

An empty book needs its own answer. When both totals are zero the division would yield NaN, which tends to leak into a display as text. I return 0 there, meaning that neither side is heavier. The price of this is that an empty book and a perfectly balanced one share the same ratio, but a caller who cares can tell them apart by looking at the totals. A book with bids only gives 100 and one with offers only gives -100, both of which follow from the formula without a special case.

Take bids of 10, 20, 30, 0 and 5 against offers of 5, 5, 10, 10 and 5. Under the present lines the caller gets those ten counts and nothing more. With the new getters the bid total is 65, the offer total is 35, the difference is 30, and the ratio is 30 times 100 over 100, so 30.0. If every quantity is zero, both totals and the difference are 0 and the ratio is 0 rather than NaN.

Units deserve a remark. The packet class divides a level count by getPerHandAmount() before it returns it, so the counts here are raw. The totals and the difference are raw in the same way, and a caller who shows hands has to scale them likewise. The ratio needs no scaling, since the unit cancels out. I say this in the comments on the getters, because it is the easiest mistake to make with the new values.

The record itself must not move. The sums are derived from quantities that are already in the bytes, so they take no space in the 164-byte layout, and the loops still advance the cursor by 8 per level. The overview comment at the top says that toByteArray writes the fields in the same order; with derived fields in the class that sentence becomes too broad, so I narrow it to the record fields and mention the totals beside the flat ones.

The new getters carry names built on the existing count vocabulary and leave every present getter alone. One thing still has to be checked: if some part of the program turns these objects into text or maps by reflecting over getters, four more properties would appear there. That would probably be harmless, but it is worth a quick search before merging.

A test should build a record with known levels and pin the two totals, the difference and the ratio, with a fractional quantity in at least one level so that the cut per level is fixed. It should also cover a book with bids only, one with offers only, and one that is entirely zero. A last case should replace an element of the array returned by getBid and assert that the totals do not change, since being fixed at construction is part of what the comments promise.

@@ -3,7 +3,9 @@
  * constructor moves one cursor through the buffer in a fixed order. Base prices and volume go into
  * the inherited fields, followed by the option prices, five bid and five offer OrderUnit levels,
  * four trading-phase bytes and nine trailing option figures. Bid and offer levels are also copied
- * into flat price/count fields so each level has its own getter. toByteArray writes the fields in
+ * into flat price/count fields so each level has its own getter, and their quantities are summed
+ * per side to give the totals, difference and ratio of the five-level book. Those sums are derived
+ * and are not part of the record. toByteArray writes the record fields in
  * the same order, so its output has the layout the constructor reads when the protocol type is not
  * 64.
  */
@@ -76,6 +78,16 @@
     private int sellCount4;
     private int sellPrice5;
     private int sellCount5;
+
+    /**
+     * 五档委买总量. Summed at construction from the five bid quantities, each cut to an int first,
+     * so it equals the sum of the per-level buy counts. A long, because five int values can exceed
+     * the int range.
+     */
+    private long buyCountSum;
+    /** 五档委卖总量, summed from the five offer quantities in the same way. */
+    private long sellCountSum;
+
     /**合约交易单位*/
     protected int hand;
     /** 总持仓*/
@@ -140,12 +152,15 @@
         for (int i = 0; i < 5; i++)
         {
             this.bid[i] = new OrderUnit(data, index);
+            // Cut each quantity before adding, so the sum agrees with the per-level counts.
+            this.buyCountSum += (int) this.bid[i].getQty();
             index += 8;
         }
 
         for (int i = 0; i < 5; i++)
         {
             this.offer[i] = new OrderUnit(data, index);
+            this.sellCountSum += (int) this.offer[i].getQty();
             index += 8;
         }
         // Quantities are cast to int, which drops any fraction. Level-one values go to the
@@ -349,6 +364,15 @@
         return buyCount5;
     }
 
+    /**
+     * 五档委买总量. Returns the total of the five buy counts as taken at construction, in the same
+     * raw unit as the per-level counts. Later changes to the bid array do not affect it.
+     */
+    public long getBuyCountSum()
+    {
+        return buyCountSum;
+    }
+
     public int getSellPrice2()
     {
         return sellPrice2;
@@ -388,6 +412,40 @@
     {
         return sellCount5;
     }
+
+    /**
+     * 五档委卖总量. Returns the total of the five sell counts as taken at construction, in the same
+     * raw unit as the per-level counts. Later changes to the offer array do not affect it.
+     */
+    public long getSellCountSum()
+    {
+        return sellCountSum;
+    }
+
+    /**
+     * 委差. Returns the buy total minus the sell total, in the same raw unit as the counts. It is
+     * positive when the bid side is heavier and negative when the offer side is.
+     */
+    public long getCountDifference()
+    {
+        return buyCountSum - sellCountSum;
+    }
+
+    /**
+     * 委比. Returns the difference as a percentage of both totals together, so 30 means 30%. A book
+     * with bids only gives 100 and one with offers only gives -100. An empty book gives 0.
+     */
+    public float getCountRatio()
+    {
+        long sum = buyCountSum + sellCountSum;
+        // 五档均无委托时避免除零
+        if (sum == 0)
+        {
+            return 0;
+        }
+        return (float) (getCountDifference() * 100.0 / sum);
+    }
+
     /**
      * Rebuilds the 164-byte layout in the constructor's field order and always includes the amount
      * field whatever the protocol type. Its layout therefore equals what the constructor reads
